Lookups that read the shared list of installed packages answer from the first successful load for as long as the process lives. An app installed later is reported as missing, a removed one is still returned, and an updated one keeps its old details, while direct queries already give the new state. These lookups should reflect installs, updates and removals once the system has announced them, without reading the whole list on every call. If a later read fails, the last good list should stay in use and the next lookup should try again.

The shared list is filled in two places, getPackageInfo(String) and getAllInstalledPackageInfo, and both use the same test: if mPackageInfoList is null, call updateAllInstalledPackageInfo and store the result. Once that call gives a non-null list, the test never passes again. The comment at the head of the file says so openly: later installs and removals do not show up in those lookups. So the cause is simply that nothing ever tells the cache it is out of date.

That matters because the same comment says other methods ask the PackageManager directly each time. One class can therefore give two contradictory answers about the same package name, depending on which method is asked. A caller that sends the user off to install an app and then looks it up by name through the list gets null, however long it waits, until the process restarts.

The bluntest cure is to drop the cache and read the list on every lookup. I don't want that: getInstalledPackages builds an entry for every package on the device and goes through the system service, and a by-name lookup may well run on the main thread. A time limit on the cache is no better, since it is still wrong inside the window and reloads for nothing outside it. The platform already announces package changes, so I let those broadcasts decide when a new read is due.

I considered patching the stored list from the broadcast, querying just the named package and replacing, appending or removing its entry. That saves work per change, but it has to handle updates, packages that vanish between the broadcast and the query, and the position of new entries. A full read keeps whatever contents and order the PackageManager gives, as the present first load does, and package changes are rare enough that one extra read after each is acceptable.

The receiver itself does almost nothing: it increments a counter. A receiver registered this way is called on the main thread, and mSyncObj is held during the slow list read. If the receiver took that lock to clear the cache, a background load could stall the main thread. An AtomicInteger avoids the lock entirely, and the actual read is left to the next lookup that needs the list.

A counter is also safer than a plain stale flag. I take its value before reading the list and store it as mLoadedChangeCount only after the read succeeds. If a package change is announced while getInstalledPackages is running, the stored value is already behind, so the next lookup reads again. With a flag cleared after the read, that change could be wiped out unnoticed.

The order at first use matters for the same reason. The receiver has to be registered before the list is read, otherwise a change that falls between the two is lost. So the refresh method registers first, then samples the counter, then decides whether to read. Both lookups already hold mSyncObj at that point, which protects the registered flag and the loaded count without any further locking.

Take a device where the first load finds two packages. Today the list holds two entries, and after com.example.scanner is installed, getPackageInfo("com.example.scanner") still finds a non-null mPackageInfoList, scans the two old entries and returns null. With the counter, registration moves it from 0 to 1, the load stores 1, and the install moves it to 2. The next lookup sees 1 against 2, reads a list of three and returns the new entry, and the lookup after that sees 2 against 2 and reads nothing.

An update is announced as a removal followed by an addition, so the counter goes up by two. If no lookup falls between them, that still costs only one read, because I compare values rather than queue work. If one does fall between, it gets whatever the PackageManager says at that moment, and the addition then triggers another read. Listening for the separate replaced broadcast would add nothing but a possible extra read, so I leave it out.

The filter needs the package data scheme, because these broadcasts carry a package URI and a filter without a scheme would not match them. Both actions can be sent only by the system, so the registration needs no decision about exporting it to other apps. Enabling or disabling an app or its components is a different announcement; I stay with installs, updates and removals.

Failure needs care in two spots. When updateAllInstalledPackageInfo returns null today, the cache stays unloaded, which is right for a first load. For a reload, throwing away a usable list would turn a passing failure into empty answers, so the old list stays and its count is not advanced; the next lookup finds the mismatch and tries again. That also holds if Should.fail raises something itself, since nothing is stored before the read returns.

Registration can fail too. In that case I print the stack trace and let the lookup carry on with what it can load, so it is no worse off than now, and the next lookup tries to register once more. When such a late registration succeeds, an earlier list may already have missed changes, so a successful registration increments the counter as well. On a normal first use this costs nothing, as the list is null and has to be read anyway.

Callers will notice a few things. The by-name lookup can return a different PackageInfo object after a package change, or null for a package that has since gone, and the first lookup after a change pays for the read. The copy returned by getAllInstalledPackageInfo is still a fresh list without null entries, but its comment about an empty result needs rewording, since a failed reload no longer leads to one. A copy handed out earlier is unaffected, because a reload stores a new list instead of altering the old one. Any other method that goes through getPackageInfo(String) probably gets the fresher answer with no work of its own.

A test should put a fake PackageManager and context behind ContextManager, capture the receiver and count the calls to getInstalledPackages. It should pin that two lookups without a broadcast read once, that an install and a removal are each visible on the next lookup, and that a broadcast delivered during the read leads to one more read. It should also cover a reload that fails, with the old entry still returned and the following lookup reading again; how Should.fail behaves in a test setup still has to be checked. Last, a registration that fails once and then succeeds must force a fresh read.

@@ -1,13 +1,18 @@
 /*
  * Answers package queries through the PackageManager of the application context held by
  * ContextManager. Some methods ask the PackageManager directly each time. Others read one list of
- * installed packages that is loaded on first use with flags 0 and guarded by mSyncObj. Once a
- * non-null list is stored it is never replaced, so later installs and removals do not show up in
- * those lookups. Failures are caught and reported as null, "unknown", false or a
- * NameNotFoundException.
+ * installed packages that is loaded on first use with flags 0 and guarded by mSyncObj. A receiver
+ * registered before the first load counts announced installs, updates and removals; when the count
+ * has moved on since the stored list was read, the next of those lookups reads the list again. If
+ * that read fails, the older list stays in use and a later lookup tries again. Failures are caught
+ * and reported as null, "unknown", false or a NameNotFoundException.
  */
 package com.lanvilor.qrcode.common.util.pkg;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -17,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 提供包信息查询
@@ -24,10 +30,35 @@
 public class PackageUtils {
 
     /**
-     * Lazily filled cache; it stays null after a failed load, so the next cached query retries.
+     * Lazily filled cache; it stays null until a load succeeds, so the next cached query retries.
+     * A reload stores a new list and never alters the one stored before.
      */
     private static List<PackageInfo> mPackageInfoList;
+
+    /**
+     * Value of mPackageChangeCount just before mPackageInfoList was read; guarded by mSyncObj.
+     */
+    private static int mLoadedChangeCount;
+
+    /**
+     * Whether mPackageChangeReceiver is registered; guarded by mSyncObj.
+     */
+    private static boolean mReceiverRegistered;
     private static final Object mSyncObj = new Object();
+
+    /**
+     * Goes up whenever a list read earlier may be out of date.
+     */
+    private static final AtomicInteger mPackageChangeCount = new AtomicInteger();
+
+    private static final BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Runs on the main thread, so it must not wait for mSyncObj, which is held during the
+            // slow list read. The next cached query does the reload.
+            mPackageChangeCount.incrementAndGet();
+        }
+    };
 
     /**
      * 获取当前安装包签名的hashCode
@@ -72,18 +103,58 @@
             try {
                 tempList = mPkgManager.getInstalledPackages(0);
             } catch (Throwable e) {
-                // On failure tempList stays null, so the cache stays unloaded.
+                // On failure tempList stays null, so the cache keeps what it held before.
                 Should.fail(e.toString());
             }
         }
         return tempList;
+    }
+
+    /**
+     * Loads mPackageInfoList, or reloads it after a package change. Callers must hold mSyncObj.
+     */
+    private static void refreshPackageInfoListLocked() {
+        // Registered before the list is read, so that a change during the read is counted too.
+        registerPackageChangeReceiverLocked();
+
+        // Taken before the read: a change that arrives meanwhile leaves the counts unequal and
+        // makes the next query read again.
+        int changeCount = mPackageChangeCount.get();
+        if (mPackageInfoList != null && mLoadedChangeCount == changeCount) {
+            return;
+        }
+
+        List<PackageInfo> freshList = updateAllInstalledPackageInfo();
+        if (freshList != null) {
+            mPackageInfoList = freshList;
+            mLoadedChangeCount = changeCount;
+        }
+    }
+
+    private static void registerPackageChangeReceiverLocked() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            // An update is announced as a removal followed by an addition.
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // These broadcasts carry a package URI and only match a filter with its scheme.
+            filter.addDataScheme("package");
+            ContextManager.getApplicationContext().registerReceiver(mPackageChangeReceiver, filter);
+            mReceiverRegistered = true;
+            // A list read while nothing was registered may have missed changes.
+            mPackageChangeCount.incrementAndGet();
+        } catch (Throwable e) {
+            // The query goes on without the receiver; the next one tries to register again.
+            e.printStackTrace();
+        }
     }
 
     public static PackageInfo getPackageInfo(String pkgName) {
         synchronized (mSyncObj) {
-            if (mPackageInfoList == null) {
-                mPackageInfoList = updateAllInstalledPackageInfo();
-            }
+            refreshPackageInfoListLocked();
             if (pkgName == null || mPackageInfoList == null)
                 return null;
 
@@ -102,9 +173,7 @@
 
     public static List<PackageInfo> getAllInstalledPackageInfo() {
         synchronized (mSyncObj) {
-            if (mPackageInfoList == null) {
-                mPackageInfoList = updateAllInstalledPackageInfo();
-            }
+            refreshPackageInfoListLocked();
 
             int size = 0;
             if (mPackageInfoList != null) {
@@ -112,7 +181,7 @@
             }
 
             // Returns a fresh copy without null entries, so callers cannot change the cache; an
-            // empty list means the load failed or returned nothing.
+            // empty list means no load has succeeded yet or the last good one returned nothing.
             List<PackageInfo> packageList = new ArrayList<PackageInfo>(size);
             if (mPackageInfoList != null) {
                 for (PackageInfo packge : mPackageInfoList) {
